The update check can only compare versions as whole integers, so callers strip the dots first and compare "120" with "115". That breaks when segments differ in digit count. A required "2.0" becomes 20 and loses to an installed "1.9.9" (199), so a needed update is skipped. An installed "1.3.0" (130) loses to a required "1.2.10" (1210), so an up-to-date user is forced to update. We need a way to decide a mandatory update from dotted version names that orders each segment numerically. The current integer check should keep working as it does.

Today `isMandatoryUpdate` runs `Integer.parseInt` on both arguments and returns whether the first is larger. Its own comment says that a dotted string like "1.2.0" throws inside the log line. In that case the `NumberFormatException` is caught and the result stays false. So the only way to feed it real version names is through `removeDots`, and that is what the main activity does. It reads the installed version with `getAppVersionName`, strips the dots from it and from the remote minimum or latest version, and asks `isMandatoryUpdate` about the two digit strings.

The cause of the problem is that stripping dots throws away where each segment ends. Two numbers only compare correctly as joined digits if every segment has the same width in both names. With a required "2.0" and an installed "1.9.9", the current path compares 20 with 199 and answers false, so a required update is never demanded. With a required "1.2.10" and an installed "1.3.0", it compares 1210 with 130 and answers true, so a user on a newer build gets a non-cancellable dialog. Either mistake is easy to make in practice, because version names grow a second digit in some segment sooner or later.

What I want is a comparison that works on the dotted names themselves. I plan a public `compareVersions` that splits both strings on dots and walks the segments in order, returning negative, zero or positive in the usual comparator sense. On top of it I plan `isMandatoryVersionUpdate`, a dotted counterpart of `isMandatoryUpdate` that answers true when the minimum version is newer than the installed one. For the same examples, "2.0" against "1.9.9" now decides on the first segment, 2 over 1, and answers true. "1.2.10" against "1.3.0" ties on 1, then finds 2 below 3 and answers false.

I considered making `isMandatoryUpdate` accept dots directly, but that changes what an existing public method returns. A dotted argument is documented there to give false, and I would rather not change its results underneath anyone. A new method leaves the integer path exactly as it is. Callers can move over one at a time, replacing `isMandatoryUpdate(removeDots(a), removeDots(b))` with the dotted call.

Each segment is reduced by a small private helper, `leadingDigits`. It trims the segment, keeps the run of ASCII digits at its start and drops leading zeros. I compare the resulting strings by length first and then lexicographically. With leading zeros gone, a longer digit string is always the larger number and equal numbers give equal strings. That avoids parsing altogether, so a segment with more digits than an int can hold cannot overflow or throw. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because other scripts' digits would pass that test and then compare wrongly as characters.

Several edge cases need fixed answers. A missing trailing segment counts as zero, so "1.2" equals "1.2.0", and the shorter side simply contributes an empty string from index onwards. A suffix such as "0-beta" keeps only "0", and a segment with no leading digits, like the middle one in "1..2", counts as zero. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". Surrounding whitespace is trimmed both on the whole name and on each segment.

Blank input matters because `getAppVersionName` returns "" when the package lookup fails or `versionName` is null. Run through `compareVersions`, an empty installed version would count as zero and make any minimum look mandatory. That would lock the user into the update dialog just because the version could not be read. The integer path answers false there, since `Integer.parseInt("")` throws. So `isMandatoryVersionUpdate` returns false up front when either name is null or blank, keeping the same rule that an unknown version never forces an update. `compareVersions` itself expects non-null strings, as `removeDots` already does.

The log line in the new method prints both names and the outcome under the existing `TAG`, in the same "checkMandateVersionApplicable" wording as the old one. That keeps debugging output recognisable.

Comments have to follow. The class header claims only that the class compares version numbers; it should say that it can compare digits-only integers or dotted names segment by segment. The `isMandatoryUpdate` comment gains a warning that stripping dots misorders versions whose segments differ in width, with the "2.0" example, and points to the dotted method. The `removeDots` comment still correctly says it produces the digits-only form `isMandatoryUpdate` parses. It gets a note that this is only safe when segment widths match. None of `removeDots`, `isMandatoryUpdate`, `getAppVersionName` or the dialog code changes, so what the main activity and the listening activity get today stays the same.

A test should pin down these cases:
- "2.0" against "1.9.9" is positive.
- "1.2.10" against "1.3.0" is negative.
- "1.2" against "1.2.0" is zero.
- "1.02" equals "1.2".
- "1.2.0-beta" equals "1.2.0".
- A segment of twenty digits compares above a shorter one without throwing.
- `isMandatoryVersionUpdate` is false for an empty or null installed version, and false for equal versions, since only a strictly newer minimum forces the dialog.

@@ -1,5 +1,6 @@
 /*
- * Compares version numbers, reads the installed version name and builds an update dialog whose
+ * Compares version numbers, either as digits-only integers or as dotted version names segment by
+ * segment, reads the installed version name and builds an update dialog whose
  * Update button opens the Play Store page for this app's own package. Every member is static, so
  * INSTANCE holds no state. openUri is the shared path that checks for an app able to handle the
  * URI before launching it.
@@ -29,7 +30,9 @@
 
     /**
      * Compares both strings as whole integers, so "120" against "115" is mandatory. A string such
-     * as "1.2.0" already throws in the log line, before the comparison runs.
+     * as "1.2.0" already throws in the log line, before the comparison runs. Stripping the dots
+     * before calling this misorders versions whose segments differ in width: "2.0" becomes 20 and
+     * loses to "1.9.9" as 199. isMandatoryVersionUpdate compares dotted names correctly.
      */
     public static final boolean isMandatoryUpdate(String minVersion, String appVersion) {
         boolean isMandateApplicable = false;
@@ -40,6 +43,44 @@
             // Non-numeric versions are treated as not mandatory
         }
         return isMandateApplicable;
+    }
+
+    /**
+     * Dotted counterpart of isMandatoryUpdate: true when minVersion is newer than appVersion,
+     * compared segment by segment. Either name being null or blank counts as not mandatory, as an
+     * unparsable value does there.
+     */
+    public static final boolean isMandatoryVersionUpdate(String minVersion, String appVersion) {
+        if (minVersion == null || appVersion == null || minVersion.trim().isEmpty() || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        boolean isMandateApplicable = compareVersions(minVersion, appVersion) > 0;
+        Log.d(TAG, "checkMandateVersionApplicable: " + minVersion + "  " + appVersion + " -> " + isMandateApplicable);
+        return isMandateApplicable;
+    }
+
+    /**
+     * Compares dotted version names such as "1.2.10" and "1.3.0" one segment at a time, ordering
+     * each segment numerically. Missing trailing segments count as zero, so "1.2" equals "1.2.0",
+     * and anything after a segment's leading digits (as in "0-beta") is ignored. Returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     */
+    public static final int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static final String getAppVersionName(Context context) {
@@ -59,7 +100,8 @@
 
 
     /**
-     * Turns "1.2.0" into "120", the digits-only form that isMandatoryUpdate can parse.
+     * Turns "1.2.0" into "120", the digits-only form that isMandatoryUpdate can parse. This is only
+     * safe when both versions have segments of the same width; otherwise use compareVersions.
      */
     public static final String removeDots(String  result) {
         String replace = result.replace(".", "");
@@ -118,4 +160,19 @@
             Toast.makeText(ctx, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Digits at the start of a segment with leading zeros dropped, so that equal numbers give equal
+    // strings and a longer string is always the larger number.
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
